Every successful sign-up triggers an immediate blocking sign-in, and the mapper offers no way to turn that off. A caller that only wants to know whether the account was created, or that signs in later itself, still holds a thread on the sign-in. Such callers should be able to opt out and get the success state straight away. Existing callers must keep today's behaviour.

Today `apply` calls `userManager.signIn(...).blockingGet()` whenever `result.isSuccess()` is true. The emitted state then depends entirely on that sign-in. `SignInIdleState` becomes `SignUpArlState`, `SignInFailureState` becomes a `SignUpFailureState` with a mapped reason, and anything else on a successful result becomes `UNKNOWN`. The sign-up view model wires the mapper in through `flatMap` on the sign-up Single. The auth interface already goes out of its way to move off the io worker because this mapper blocks. So the blocking sign-in is a real cost, and it is forced on every user of the class. Nothing lets a caller say that creating the account is enough.

I want a boolean option, set once by the constructor next to `userManager` and `signUpMethod`, that says whether to sign in after a successful sign-up. The existing two-argument constructor stays and delegates with `true`, so `new SignUpResultMapper(manager, signUpMethod)` keeps its current behaviour. When the flag is false and the result is a success, `apply` returns `Single.just(new SignUpArlState((Arl) result.getData()))` right away. It never touches `userManager`. That mirrors the success branch the code already uses for `SignInIdleState`, including the cast of the result data to `Arl` and the same not-null check text.

I could have left `authState` null when the flag is off and let control fall through. That does not work: the existing `else if (result.isSuccess())` branch would turn every such success into a `SignUpFailureState` with `UNKNOWN`. An early return placed before the sign-in line is the clean cut. It skips the blocking call entirely and leaves every later branch untouched. Failed results still take the ApiError, network and unknown path exactly as before, whatever the flag says, because the early return only fires on success.

The comments need mending alongside the code. The header says a successful result is always followed by a blocking sign-in, and the comment above `blockingGet` says the thread must be allowed to block. Both now depend on the option, and the field comment should name the new flag's role. No names that callers use change, and the only new constructor is purely additive.

For example, take a successful result whose data is some value X. With the two-argument constructor, `signIn(X).blockingGet()` runs, and if it yields `SignInIdleState` the mapper emits `SignUpArlState(X)`. That is the same as today. With the flag set to false, the mapper emits `SignUpArlState(X)` immediately and `signIn` is never invoked. For a failed result carrying an `EmailUsedError`, both settings emit `FORM_ERROR__EMAIL_ALREADY_USED`. A test should pin down three things. With the flag off, a success emits `SignUpArlState` and `userManager.signIn` is never called. With the flag off, a failure still maps its reason. The two-argument constructor still performs the sign-in.

@@ -1,6 +1,7 @@
 /*
- * Maps the AuthResult of a sign-up attempt to a Single of sign-up state. A successful result is
- * followed at once by a blocking sign-in through UserManager.signIn using the result data. Either
+ * Maps the AuthResult of a sign-up attempt to a Single of sign-up state. By default a successful
+ * result is followed at once by a blocking sign-in through UserManager.signIn using the result data;
+ * when that sign-in is switched off, a successful result is reported as success directly. Either
  * that sign-in's outcome or the sign-up error decides which state is emitted, and signUpMethod is
  * copied into every failure state.
  */
@@ -20,8 +21,15 @@
         AuthResult result = (AuthResult) o1;
         Intrinsics.checkParameterIsNotNull(result, "result");
         (new Object[1])[0] = result;
-        // blockingGet holds the calling thread until signIn emits, so apply has to run on a thread
-        // that may block. A failed result skips the sign-in and leaves authState null.
+        if (result.isSuccess() && !signInAfterSignUp) {
+            // No follow-up sign-in was requested: report the sign-up as successful without blocking.
+            Single success = Single.just(new SignUpArlState((Arl) result.getData()));
+            Intrinsics.checkExpressionValueIsNotNull(success, "Single.just(SignUpSuccess(result.data()))");
+            return success;
+        }
+        // When signInAfterSignUp is set, blockingGet holds the calling thread until signIn emits, so
+        // apply has to run on a thread that may block. A failed result skips the sign-in and leaves
+        // authState null.
         AuthState authState = result.isSuccess() ? (AuthState) userManager.signIn((SignInMethod) result.getData()).blockingGet() : null;
         Single single;
         if (authState instanceof SignInFailureState) {
@@ -106,15 +114,22 @@
     }
 
     /**
-     * Set once by the constructor: userManager performs the follow-up sign-in, and signUpMethod is
-     * echoed into failure states.
+     * Set once by the constructor: userManager performs the follow-up sign-in, signUpMethod is
+     * echoed into failure states, and signInAfterSignUp decides whether a successful sign-up is
+     * followed by that sign-in at all.
      */
     final UserManager userManager;
     final SignUpMethod signUpMethod;
+    final boolean signInAfterSignUp;
 
     public SignUpResultMapper(UserManager userManager, SignUpMethod signUpMethod) {
+        this(userManager, signUpMethod, true);
+    }
+
+    public SignUpResultMapper(UserManager userManager, SignUpMethod signUpMethod, boolean signInAfterSignUp) {
         this.userManager = userManager;
         this.signUpMethod = signUpMethod;
+        this.signInAfterSignUp = signInAfterSignUp;
 
     }
 }
